The content helper test only ever stores one photo. Nothing shows that two photos stored side by side each keep their own comment and location, or that fetching one photo's file marks only that photo as read and leaves the other unread. The request half checks approval only after it has been granted, so a request that came back approved before anyone approved it would still pass. I want coverage for two photos kept apart and for a request that starts out unapproved. Those are the mix-ups a shared store is most likely to hide.

The one test, photoAndRequestRoundTrip, writes a 64 by 48 JPEG at CameraUtil's file 1. It runs putFile, addPhotoProperties and markCreationAndShare on the same header. Then it fetches the header again by content id and checks type, creator, comment, location, thumbnail and read state. After that it stores a serializable body as a request, adds the request properties, calls markApproval, fetches the header again and checks the item fields and that the request is approved.

The weakness is that every check runs against exactly one content of each kind. If the helpers wrote a comment or location somewhere shared, a single photo could never catch it, because the last value written is also the only one expected. The same goes for the read flag. The test shows that getFile marks the fetched content read, but it never shows that the mark stays on that content alone. For the request, isRequestApproved is only asserted true after markApproval. A header that reads approved from the start would pass just as well.

For the photos, I add a second test that stores two of them and checks each one's fields separately. The photo-writing steps would otherwise appear twice, so I move them into a private helper, storePhoto. It takes the target file, the bitmap width and height, the comment and the location, and returns the header that the three ContentUtil calls worked on. The existing test calls it with file 1, 64 by 48, "at the bridge" and the same Location as before, so its steps and checks stay the same. The comment about the three calls sharing one header moves into the helper, where those calls now are.

The size parameters matter. If the middleware derives a content id from the bytes, two identical JPEGs could collapse into one content, and the new test would then compare a header with itself. So the second photo is 48 by 64 at file 2. That makes the compressed bytes differ. Its comment is "by the river" and its location is new Location(-71.1, 42.4).

Here is what the new test pins down. The first photo's refetched header gives "at the bridge" and Location(-122.4, 37.8). The second gives "by the river" and Location(-71.1, 42.4). Under a mix-up, both would probably report the second photo's values, and the first pair of assertions would fail. Then the test fetches only the second photo's file through ContentUtil.getFile and compares its bytes with file 2. It expects isContentRead to be true for a freshly fetched second header and false for a freshly fetched first header. Today nothing asserts that last false.

The new test sets the creator name to "Alice" before storing, as the round trip does. markCreationAndShare probably records the creator from the application, so the two tests start from the same state. Robolectric builds a fresh application for each test method, so the two tests share no stored content. That means the old test's check that its single photo starts unread still holds.

For the request, I refetch the header after addRequestProperties and before markApproval, and assert that isRequestApproved is false there. With that in place, the existing check after markApproval really shows that markApproval changed the stored header. The existing comment about refetching after markApproval stays accurate. Splitting the request into its own test method is another option, but it would repeat the setup for one extra assertion, so I keep it inline.

The file's header comment says there is a single test and describes what it does. That would become false, so I rewrite its last sentences to cover the round trip, the added unapproved check and the second test. No check is dropped or loosened. Every call the new code makes is one the file already makes in the same form, so no import is needed.

@@ -2,9 +2,11 @@
  * Checks that the ContentUtil helpers write a photo's and a request's fields into the
  * application's ShAir and read them back from a newly fetched header. The nested App writes an
  * ANDROID_ID into secure settings before the application starts, since the Config annotation makes
- * Robolectric build it as the test's application. The single test first stores a JPEG at
+ * Robolectric build it as the test's application. The round trip test first stores a JPEG at
  * CameraUtil's file 1 and checks type, creator, comment, location, thumbnail and read state. It
- * then stores a serializable body as a request and checks the item fields and approval.
+ * then stores a serializable body as a request and checks the item fields, that it starts out
+ * unapproved, and that it is approved after markApproval. A second test stores two photos and
+ * checks that each keeps its own comment, location and read state.
  */
 package edu.mit.media.ie.shair.emergency_app.utility;
 
@@ -58,14 +60,7 @@
 		app.setCreatorName("Alice");
 
 		File photo = CameraUtil.getFile(1);
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// putFile, addPhotoProperties and markCreationAndShare all work on the same header object
-		// ch, in this order.
-		ContentHeader ch = ContentUtil.putFile(photo);
-		ContentUtil.addPhotoProperties(ch, photo);
-		ContentUtil.markCreationAndShare(ch, "at the bridge", photo.getName(), 0, new Location(-122.4, 37.8));
+		ContentHeader ch = storePhoto(photo, 64, 48, "at the bridge", new Location(-122.4, 37.8));
 
 		ContentId cid = ch.getContentId();
 		// The header is fetched again by id so the checks read what was stored, not the object the
@@ -86,6 +81,8 @@
 		ContentHeader request = ContentUtil.putSerializable("DUMMY CONTENT BODY");
 		// Checked back as item Water, item id 3 and quantity 10.
 		ContentUtil.addRequestProperties(request, "supply", "Water", 3, 10);
+		// A request is not approved until markApproval is called.
+		assertFalse(ContentUtil.isRequestApproved(ContentUtil.getContentHeader(request.getContentId())));
 		ContentUtil.markApproval(request);
 		// Refetched after markApproval so the approval flag is read from the stored header.
 		h = ContentUtil.getContentHeader(request.getContentId());
@@ -94,4 +91,41 @@
 		assertEquals(10, ContentUtil.getQuantity(h));
 		assertTrue(ContentUtil.isRequestApproved(h));
 	}
+
+	@Test
+	public void photosKeepTheirOwnFields() throws Exception {
+		ShAirApplication app = (ShAirApplication) RuntimeEnvironment.getApplication();
+		app.setCreatorName("Alice");
+
+		// Different sizes, so the two JPEGs never share the same bytes.
+		File first = CameraUtil.getFile(1);
+		File second = CameraUtil.getFile(2);
+		ContentId firstId = storePhoto(first, 64, 48, "at the bridge", new Location(-122.4, 37.8)).getContentId();
+		ContentId secondId = storePhoto(second, 48, 64, "by the river", new Location(-71.1, 42.4)).getContentId();
+
+		ContentHeader h1 = ContentUtil.getContentHeader(firstId);
+		ContentHeader h2 = ContentUtil.getContentHeader(secondId);
+		assertEquals("at the bridge", ContentUtil.getCreatorComment(h1));
+		assertEquals("by the river", ContentUtil.getCreatorComment(h2));
+		assertEquals(new Location(-122.4, 37.8), ContentUtil.getLocation(h1));
+		assertEquals(new Location(-71.1, 42.4), ContentUtil.getLocation(h2));
+
+		// Reading the second photo marks only that one read.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(ContentUtil.getFile(app, secondId).toPath()));
+		assertTrue(ContentUtil.isContentRead(ContentUtil.getContentHeader(secondId)));
+		assertFalse(ContentUtil.isContentRead(ContentUtil.getContentHeader(firstId)));
+	}
+
+	/** Writes a width x height JPEG to photo and stores it as a shared photo content. */
+	private static ContentHeader storePhoto(File photo, int width, int height, String comment, Location location) throws Exception {
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// putFile, addPhotoProperties and markCreationAndShare all work on the same header object
+		// ch, in this order.
+		ContentHeader ch = ContentUtil.putFile(photo);
+		ContentUtil.addPhotoProperties(ch, photo);
+		ContentUtil.markCreationAndShare(ch, comment, photo.getName(), 0, location);
+		return ch;
+	}
 }
